The turntable screen always adds a brand-new TurntableFragment in onCreate, even when the activity is being recreated after a rotation or a process restore. The fragment manager has already brought back the previous fragment by then, so the user ends up with two turntables stacked in the same container. The launch source passed as the "from" extra also never reaches the fragment, and it can even arrive as null. The screen should host exactly one turntable across recreation and hand the fragment a non-null launch source.

Today onCreate calls super.onCreate(savedInstanceState), sets the activity_turntable layout, and then opens a transaction that adds a fresh TurntableFragment to R$id.root_container. It builds a Bundle with show_title_back set to true and show_status_view set to false. Nothing looks at savedInstanceState or at what the fragment manager already holds. The "from" extra written by the companion's start methods is never read on this side at all.

That causes a real problem on recreation. When the activity is rebuilt after a configuration change, or after the process dies and the task is restored, super.onCreate lets the support fragment manager restore every fragment it had. The old TurntableFragment comes back into root_container with its saved arguments. Then the unconditional add puts a second instance on top of it. After one rotation there are two turntables. After two rotations there are three, because each restore brings back all the earlier ones and adds one more. Each copy also does whatever setup the fragment does, so the cost grows along with the visual glitch.

I want onCreate to add the fragment only when no restored one is present. To find it again reliably, the fragment needs an identity, so I add it under a tag held in a private constant, FRAGMENT_TAG. I then ask findFragmentByTag before adding. I considered findFragmentById(R$id.root_container), which would not need a tag. But it answers "is anything in that container", not "is our turntable there". The tag pins the check to exactly the fragment this activity puts in.

There is a related comment above the add. It warns that commitAllowingStateLoss may drop the add when the screen is restored. With the lookup in place that case now heals itself: if the add was lost, no tagged fragment exists on the next onCreate, and a fresh one is added. I rewrite that comment to say so instead of leaving it as a bare warning.

The second half of the change is the launch source. The companion puts "from" into the intent, but the fragment never learns where the screen was opened from, which is presumably why the extra exists. I read it in the activity with getStringExtra and put it into the fragment's arguments under the same "from" key. A missing extra becomes "". Whether TurntableFragment already reads that argument still has to be checked. An extra key in its Bundle is harmless either way. On a restore the fragment's own saved arguments already carry the value, so skipping the add loses nothing.

To keep onCreate readable, the transaction moves into a private helper that takes the FragmentManager and the source string. A small static helper reads the source from the intent. The two string keys become private constants, EXTRA_FROM and FRAGMENT_TAG. EXTRA_FROM keeps the value "from", so the intent extra's name does not change for anything that reads it. The nested Companion can use these private constants because it is a static member of the same class.

There is also the null case in the companion. Its comment states that calling start(activity, null) directly puts a null "from" extra, because only the one-argument path substitutes "". I make the two-argument start send "" for a null source as well, and I replace that comment. This is the only difference a caller could notice: a receiver that used to see a null extra now sees an empty string. The one-argument start(activity), which is how the activity list opens this screen, already passed "" and keeps doing so. The comment in start(Activity) about mask 2 stays true. The header comment at the top of the file describes what onCreate adds and what start sends, so I update it to mention the restore check, the forwarded source and the non-null extra.

Two examples. First, the activity list calls start(activity) and the user then rotates the device. Today the first onCreate adds one fragment. On rotation the manager restores it and onCreate adds another, so root_container holds two TurntableFragment instances, neither of which knows the source. With the new lines, the first onCreate finds no tagged fragment and adds one with arguments show_title_back true, show_status_view false and from "". After rotation findFragmentByTag returns the restored instance and nothing is added, leaving exactly one. Second, start(activity, null) today produces an intent whose "from" extra is null. Afterwards the extra is "" and the fragment's "from" argument is "". A caller passing "banner" gets "banner" in both the intent and the fragment arguments.

A test should pin down several things. Recreating the activity, for example with an ActivityScenario recreate, should leave the fragment manager with one fragment under the tag. A fresh launch should give that fragment a "from" argument equal to the intent extra, and "" when the extra is absent. Calling start with null should put "" in the outgoing intent. The existing arguments show_title_back and show_status_view should be checked too, to make sure they are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts a TurntableFragment in its own screen. onCreate sets the activity_turntable layout and
- * adds the fragment to root_container, passing show_title_back as true and show_status_view as
- * false in its arguments. The status bar is immersive with a fixed color. The companion's start
- * methods launch the screen from another activity with a "from" extra.
+ * Hosts a TurntableFragment in its own screen. onCreate sets the activity_turntable layout and,
+ * unless a restored TurntableFragment is already attached, adds the fragment to root_container,
+ * passing show_title_back as true, show_status_view as false and the launch "from" value in its
+ * arguments. The status bar is immersive with a fixed color. The companion's start methods launch
+ * the screen from another activity with a "from" extra that is never null.
  */
 package com.lanvelia.turntable;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lanvelia.R$color;
@@ -22,6 +24,12 @@
 public final class TurntableActivity extends AppBasicActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    // Intent extra and fragment argument that carry the launch source.
+    private static final String EXTRA_FROM = "from";
+
+    // Tag under which the hosted fragment is added, so a restored instance can be found again.
+    private static final String FRAGMENT_TAG = "turntable_fragment";
 
     @Override
     public boolean isImmersionBarEnabled() {
@@ -38,15 +46,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R$layout.activity_turntable);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager brings back the
+        // fragment it already hosts; adding another would stack a second turntable on top of it.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            addTurntableFragment(fragmentManager, readFrom(getIntent()));
+        }
+    }
+
+    private void addTurntableFragment(FragmentManager fragmentManager, String from) {
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Fragment taskFragment = new TurntableFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_title_back", true);
         bundle.putBoolean("show_status_view", false);
+        bundle.putString(EXTRA_FROM, from);
         taskFragment.setArguments(bundle);
-        // commitAllowingStateLoss does not throw if state was already saved, but the add may then
-        // be lost when the screen is restored.
-        beginTransaction.add(R$id.root_container, taskFragment).commitAllowingStateLoss();
+        // commitAllowingStateLoss does not throw if state was already saved. If the add is lost
+        // that way, the restored screen finds no tagged fragment and adds a fresh one.
+        beginTransaction.add(R$id.root_container, taskFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    // Reads the launch source, treating a missing extra as an empty string.
+    private static String readFrom(Intent intent) {
+        String from = intent.getStringExtra(EXTRA_FROM);
+        return from != null ? from : "";
     }
 
     public static final class Companion {
@@ -76,9 +100,8 @@
             // A null activity starts nothing.
             if (activity != null) {
                 Intent intent = new Intent(activity, TurntableActivity.class);
-                // Calling start(activity, null) directly puts a null "from" extra, because only
-                // the one-argument path substitutes "".
-                intent.putExtra("from", from);
+                // A null "from" is sent as "", matching what the one-argument start passes.
+                intent.putExtra(EXTRA_FROM, from != null ? from : "");
                 activity.startActivity(intent);
             }
         }
